Signature verification in the CMB OPA signing utility only ever checks against the bank public key held in the store. Signing already accepts an explicit private key string, but there is no matching way to verify with a public key the caller supplies. That is needed when checking a signature made with our own key pair, when testing with a freshly generated key, or while a bank key is being rotated. Both verification entry points should also accept a Base64 X.509 public key from the caller. The existing calls must behave exactly as they do today, including their error messages.

The class pairs two signing paths with two verification paths. On the signing side, `signUser` and `signPlatform` fetch a key from `GetStore` and hand it to `sign(String privateKeyStr, String content)`. That method is public and takes the key as an argument, so anyone with a PKCS#8 key string can sign without touching the store. The verification side has no such split. Both `signRsa2048Verify(byte[], byte[])` and `verify(String, String)` call `GetStore.getBank()` themselves. They then decode the result as an X.509 key, build the `PublicKey` inline and run SHA256WithRSA over the data.

That asymmetry is the gap. With the present lines, a caller holding a public key string cannot check a signature against it at all. The obvious case is verifying something signed through `sign` or `signUser` with our own key pair, such as a round-trip test. Another is checking a message against a bank key that is not the one currently stored. Each would have to copy the decode-and-verify sequence and would lose the service-exception wrapping the class provides.

What I want is a keyed variant of each verification method, with the key string as the first parameter so it reads like `sign(privateKeyStr, content)`. The existing two-argument methods then become thin wrappers that fetch `GetStore.getBank()` and delegate. That keeps one copy of the verification logic per input shape, raw bytes or UTF-8 text plus Base64 signature, and the stored-key methods behave the same as before.

I also considered a public, wrapping `getPublicKeyFromBytes` that mirrors `getPrivateKeyFromBytes`, with its own "读取公钥失败" message. That would change what callers see today. A malformed bank key currently surfaces as "验签失败 %s。" (SignWithRSA_7) from `signRsa2048Verify` and as "验签失败：%s。" (SignWithRSA_8) from `verify`, because the decoding happens inside each method's own try block. A helper that wraps on its own would turn both into a new text. So the shared helper is private, declares `throws Exception` and wraps nothing. Each caller runs it inside its existing try, and its catch turns any failure into the same message as today.

The helper does exactly what `signRsa2048Verify` does now: build an `X509EncodedKeySpec` from `Base64.decode(pubKeyStr)`, get an RSA `KeyFactory` and call `generatePublic`. `verify` currently calls `KeyFactory.getInstance("RSA")` before decoding. Under the helper the decode comes first. The only effect is which failure is reported when both the key is bad and RSA is unavailable. RSA is always present in the standard providers, so in practice nothing changes, and the message is SignWithRSA_8 either way.

One behaviour I must keep is the one the comment in `signRsa2048Verify` spells out. The key is read outside the try, so an exception thrown inside `GetStore` is not wrapped, while a bad key is. With delegation, the two-argument method evaluates `GetStore.getBank()` as an argument before the keyed overload starts, and so before its try block. A failure in the store still propagates unwrapped, and decoding still happens inside the keyed method's try. I reword the comment so it stays accurate: the fetch now happens before the keyed overload's try rather than before a try in the same method. `verify` fetches the key the same way today, and delegating keeps that too.

For the keyed overloads, `signRsa2048Verify(String pubKeystr, byte baSource[], byte baSignature[])` keeps the SHA256WithRSA signature and the SignWithRSA_7 catch. Only the key-building lines in front of it become the helper call, so `initVerify`, `update`, `verify` and the catch stay exactly as they stand. `verify(String pubKeystr, String strToSign, String strSign)` likewise keeps its UTF-8 conversion, `Base64.decode(strSign)` and the SignWithRSA_8 catch. Overload resolution is unambiguous. The new `verify` has three String parameters against the old two, and the new `signRsa2048Verify` has a String first where the old one has two byte arrays.

A concrete example: a caller runs `verify("abc", sig)` with the store holding key K. Today this decodes K, verifies "abc" as UTF-8 against the decoded `sig` and returns true or false. Under the new code it becomes `verify(K, "abc", sig)`, which decodes K through the helper and returns the same boolean. Now suppose someone calls `verify("xyz", "abc", sig)` with a key string that does not decode to a valid X.509 key. The helper throws inside the try, and the caller gets a service exception whose text is "验签失败：" followed by the cause's message and "。", the same shape a bad stored key produces today.

Another example: `signRsa2048Verify(data, sigBytes)` when `GetStore.getBank()` itself throws. Today that exception escapes unwrapped, because the call sits before the try. After delegation, the argument is evaluated before the overload is entered, so it still escapes unwrapped. If instead the store returns "" today, `Base64.decode("")` probably yields an empty array. `generatePublic` then rejects it inside the try, and the caller gets the SignWithRSA_7 message. The new path does the same, because the empty string reaches the helper inside the keyed method's try.

I am deliberately not adding an empty-key check with a "找不到…公钥" message, although `signUser` and `signPlatform` have one for private keys. If the check lived in the keyed overloads, the stored-key path would pick it up through delegation, and an empty bank key would start producing a different message than today. Keeping the overloads free of it preserves current behaviour. A null key passed explicitly still fails inside the try and is wrapped like any other decoding failure.

The class header claims verification is "against the bank's X.509 public key from GetStore", which stops being the whole truth. I reword it to say verification uses an X.509 public key, by default the bank's from `GetStore`. The Javadoc of each two-argument method now says that it uses the stored bank key. Each new overload gets a short Javadoc saying it behaves like its sibling but uses the supplied key. Nothing else in the file changes: `getPrivateKeyFromBytes`, `sign`, `signUser`, `signPlatform` and `encryptAES256` are untouched, and no new imports are needed because `PublicKey`, `KeyFactory` and `X509EncodedKeySpec` are already imported.

Callers are unaffected. Message packing calls `signUser` and the AES helper calls `encryptAES256`, neither of which changes. The existing signature test goes through `signUser` and still gets the same Base64 string. Every existing call to `verify` or `signRsa2048Verify` with two arguments still binds to the two-argument method and returns the same result.

A test should pin down the round trip this enables. Generate an RSA key pair, Base64-encode the PKCS#8 private key and the X.509 public key, and sign "abc" with `sign(privateKey, "abc")`. Then `verify(publicKey, "abc", signature)` must be true and `verify(publicKey, "abd", signature)` false. The same holds for `signRsa2048Verify` with the raw bytes of "abc" and the decoded signature. A second case passes a garbage public key to each overload and asserts that a service exception is thrown whose message starts with the method's existing prefix. That confirms failures are still wrapped under the old texts rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Provides SHA256withRSA signing with PKCS#8 private keys and verification against the bank's
- * X.509 public key from GetStore. It also provides AES/ECB/PKCS7Padding encryption through the BC
+ * Provides SHA256withRSA signing with PKCS#8 private keys and verification against an X.509
+ * public key, by default the bank's key from GetStore, or one the caller passes in as a Base64
+ * string. It also provides AES/ECB/PKCS7Padding encryption through the BC
  * provider. All keys are Base64 strings. Cryptographic failures are rethrown as service exceptions
  * that carry a localized message plus the cause's message.
  */
@@ -42,18 +43,34 @@
     }
 
     /**
+     * Decodes a Base64 X.509 public key. Failures are not wrapped here, so each verify method
+     * reports them under its own message.
+     */
+    private static PublicKey getPublicKeyFromBase64(String pubKeyStr) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(pubKeyStr));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
      * Returns false when the signature does not match. A malformed key or signature throws a
-     * wrapped service exception instead.
+     * wrapped service exception instead. Verifies against the bank's public key from GetStore.
      */
     public static boolean signRsa2048Verify(byte baSource[],
                                             byte baSignature[]) {
-        // The key is fetched outside the try block, so a failure inside GetStore is not wrapped;
-        // decoding a bad key is wrapped.
-        String pubKeystr = GetStore.getBank();
+        // The key is fetched before the keyed overload's try block, so a failure inside GetStore
+        // is not wrapped; decoding a bad key is wrapped.
+        return signRsa2048Verify(GetStore.getBank(), baSource, baSignature);
+    }
+
+    /**
+     * Same as signRsa2048Verify(byte[], byte[]), but verifies against the given Base64 X.509
+     * public key instead of the stored bank key.
+     */
+    public static boolean signRsa2048Verify(String pubKeystr, byte baSource[],
+                                            byte baSignature[]) {
         try {
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(pubKeystr));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey key = keyFactory.generatePublic(keySpec);
+            PublicKey key = getPublicKeyFromBase64(pubKeystr);
             Signature signature = Signature.getInstance("SHA256WithRSA");
             signature.initVerify(key);
             signature.update(baSource);
@@ -65,14 +82,19 @@
 
     /**
      * Works like signRsa2048Verify, but the source is taken as UTF-8 text and the signature as
-     * Base64.
+     * Base64. Verifies against the bank's public key from GetStore.
      */
     public static boolean verify(String strToSign, String strSign) {
-        String pubKeystr = GetStore.getBank();
+        return verify(GetStore.getBank(), strToSign, strSign);
+    }
+
+    /**
+     * Same as verify(String, String), but verifies against the given Base64 X.509 public key
+     * instead of the stored bank key.
+     */
+    public static boolean verify(String pubKeystr, String strToSign, String strSign) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(pubKeystr);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            PublicKey pubKey = getPublicKeyFromBase64(pubKeystr);
             Signature signature = Signature.getInstance("SHA256WithRSA");
             signature.initVerify(pubKey);
             signature.update(strToSign.getBytes("UTF-8"));
